Picking an emoji while text is selected in the attached field leaves the new emoji selected, so the next pick overwrites it instead of following it. After every pick the cursor should sit right behind the inserted emoji, so several emoji can be entered in a row.

Today onEmoji works out the range from the selection and calls replace on the field's Editable, and it never says where the cursor belongs afterwards. With a plain cursor that is fine, because the cursor is pushed along behind the inserted text. With a real selection, the marker at the lower end of the range stays in front of the replacement while the other one lands behind it. The emoji therefore ends up selected, and the next pick treats it as text to replace.

Take "hello" with the selection from 2 to 5. Picking 😀 gives "he😀", but the selection now runs from 2 to 4, since the emoji is two chars long. Picking 😁 next gives "he😁", and the first emoji is lost. If I collapse the selection to 5 before replacing, the cursor moves to 4 with the first pick, and the second gives "he😀😁" with the cursor at 6. A backwards selection, start 5 and end 2, yields the same range and so the same result.

I could instead set the cursor after the replacement, at the lower end plus emoji.length(). But the field may carry an input filter, such as a maximum length, that shortens or refuses the emoji, and that computed position could then lie past the end of the text and throw. Collapsing first uses only an index that is valid in the current text and lets the Editable move the cursor by whatever was really inserted.

When there is no cursor, both indexes are clamped to 0 and the emoji still goes in at the start. The field now gets a cursor there, so later picks follow the first one rather than each landing in front of it. Code that watches selection changes can see the brief collapse before the text changes, which I consider harmless. A test should pick two emoji over a forward and a backward selection and check text and cursor, repeat it with a plain cursor in mid-text, and try a length filter that rejects the emoji. The opening comment should state the cursor position too.

@@ -1,8 +1,9 @@
 /*
  * Builds the emoji panel in code: a grid of 8 columns above a bar of "+", "设置" and "删除". A picked
- * emoji replaces the attached EditText's selection, or goes in at its cursor, and then goes to the
- * selected listener. The "+" and "设置" taps go to the ext listener, and each of the two can be
- * hidden. Delete sends a delete key press to the EditText.
+ * emoji replaces the attached EditText's selection, or goes in at its cursor, and leaves the cursor
+ * right behind it, so that emoji picked in a row follow each other. It then goes to the selected
+ * listener. The "+" and "设置" taps go to the ext listener, and each of the two can be hidden.
+ * Delete sends a delete key press to the EditText.
  */
 package com.pelronor.emoji;
 
@@ -108,12 +109,18 @@
     private void onEmoji(String emoji) {
         if (editText != null) {
             // A selection index of -1 (no cursor) is clamped to 0, so the emoji goes in at the
-            // start.
+            // start and the field gets a cursor behind it.
             int start = Math.max(editText.getSelectionStart(), 0);
             int end = Math.max(editText.getSelectionEnd(), 0);
             // The selection may run backwards. Example: start 5 and end 2 replace the range 2 to
             // 5.
-            editText.getText().replace(Math.min(start, end), Math.max(start, end), emoji);
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+            // A selection that is still open during the replacement ends up around the emoji, and
+            // the next pick would overwrite it. A cursor at the end of the range moves behind the
+            // inserted text instead, even if an input filter shortens that text.
+            editText.setSelection(to);
+            editText.getText().replace(from, to, emoji);
         }
         // The listener is told even when no EditText is attached.
         if (selectedListener != null) {
